When the jigsaw screen is recreated, for example after a rotation, the picked layout and background colour are lost. The preview falls back to the first layout over white. The user's choices should survive recreation, so the preview and the saved picture still match what they picked.

Today `initView` rebuilds everything from the intent. It always starts with `background = backgrounds.get(0)`. It sets a selection on `layoutAdapter` only in the tap listener, so the first `compose` reads whatever position the adapter starts with. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change the pictures come back, because the intent is kept, but both choices are gone.

Take five pictures, with the single-column layout (position 2) over pink (index 2). After a rotation the screen now shows the 3 by 2 grid over white. With the fix it shows 1 by 5 over pink again. With two pictures the list holds only the row at 0 and the column at 1, so a restored 1 stays the column.

I keep the bundle from `onCreate` in a field before calling `super.onCreate`. That way it is there whenever `initView` runs; it is probably invoked from the base class during `setDataBindingLayout`. The two positions are written in `onSaveInstanceState`.

Storing positions rather than the entities is safe. The layout list depends only on the picture count, which comes from the same intent, so a saved position points at the same entry. The background list is fixed. `compose` needs the entity, but the lower list only hands it over on a tap. So I track its position in a new `backgroundPosition` field, updated in the same listener that replaces `background`.

I could instead persist the choices in preferences. But they belong to this one session with these pictures, so instance state is the right scope.

On a fresh start `restored` is null. Background then stays at index 0 and the layout adapter is left untouched, so behaviour is unchanged. The restored layout position is set on the adapter before the first `show()`, as the existing comment requires, since `compose` reads it back. The bottom list probably has no highlight to restore, because its listener never sets one.

The comment on `background` claims it always starts as the first entry, so it needs updating. A Robolectric test should pick a layout and colour, recreate the activity and check the adapter's selected position and the preview's size. For example, 1 by 5 gives 360 by 1800.

@@ -56,15 +56,29 @@
     private final List<Bitmap> pictures = new ArrayList<>();
     private LayoutOneAdapter layoutAdapter;
     /**
-     * The colour entry picked in the lower list; it starts as the first entry and is replaced on
-     * every tap there.
+     * The colour entry picked in the lower list; it starts as the first entry, or the one picked
+     * before the activity was recreated, and is replaced on every tap there.
      */
     private LayoutOneEntity background;
+    private int backgroundPosition;
+    /**
+     * The state the activity is recreated with, or null on a fresh start; initView reads the
+     * chosen layout and background position back from it.
+     */
+    private Bundle restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_layout_jigsaw_0313_235);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("layout", layoutAdapter.getSelectedPosition());
+        outState.putInt("background", backgroundPosition);
     }
 
     @Override
@@ -90,6 +104,10 @@
             layouts.add(new LayoutOneEntity(R.mipmap.pic_layout_v, 1, n));
         }
         layoutAdapter = new LayoutOneAdapter(mContext, layouts, R.layout.item_layout_one_0313_244);
+        // The layouts depend only on the picture count, so a saved position still names the same one.
+        if (restored != null) {
+            layoutAdapter.setSelectedPosition(restored.getInt("layout"));
+        }
         // The selection must move before show, because compose reads the selected position back
         // from the adapter.
         layoutAdapter.setOnItemClickLitener((view, position, data) -> {
@@ -103,9 +121,11 @@
                 new LayoutOneEntity(R.color.pic_bg_green), new LayoutOneEntity(R.color.pic_bg_pink),
                 new LayoutOneEntity(R.color.pic_bg_blue), new LayoutOneEntity(R.color.pic_bg_yellow));
         // Set before the first show, since compose reads background's resource id.
-        background = backgrounds.get(0);
+        backgroundPosition = restored == null ? 0 : restored.getInt("background");
+        background = backgrounds.get(backgroundPosition);
         PuzzleBgAdapter bgAdapter = new PuzzleBgAdapter(mContext, backgrounds, R.layout.item_puzzle_bg_0313_248);
         bgAdapter.setOnItemClickLitener((view, position, data) -> {
+            backgroundPosition = position;
             background = data;
             show();
         });
